A music details card prints the whole "content" attribute of its message, whatever its length. One message with long text can therefore fill the chat screen and push its neighbours out of view, and the reader can do nothing about it. Long content should start out cut to six lines with an ellipsis. A tap on the card's title should show the full text, and another tap should shorten it again. Cards whose text already fits should look and respond as they do now. An opened card should stay open when its row refreshes, and a row reused for another message should start shortened.

When a message carries the "musicdetails" flag, onSetUpView reads its "content" attribute and hands the string straight to the content view. Nothing in that branch looks at how long the text is or tells the view how many lines it may take. Unless a layout happens to set its own limit, the card grows with the text. For a card that sits among ordinary chat messages that is awkward: one verbose entry dominates the list, and the reader has to scroll past all of it each time.

I want the row itself to own the limit, because it is the row that knows which message it shows. A limit fixed in the layouts would shorten the text but give no way to read the remainder. Cutting the string before it reaches the view would be worse: a character count says little about height once fonts, widths and line breaks vary. Letting the text view limit its lines and draw the ellipsis keeps the full text in place and makes opening it only a matter of lifting the limit.

The next question is what the reader taps. The content view is the obvious target, but a clickable child takes the touch for itself, and the chat bubble around it probably has its own tap and long-press handling. Making the largest area of the card clickable would quietly take that away over most of the bubble. The title is small and otherwise idle, so I put the toggle there and leave the content view's touch behaviour alone. The ellipsis is the cue that there is more to read. An arrow beside the title would be a stronger one, but it would have to fit whatever the layouts already place there, so I leave it out.

The title should also react only when there is something to open. Whether the text is cut depends on the measured width, so it cannot be decided at the moment the text is set. I post the check to the content view, so that it runs once the pending layout pass is through, and ask the text layout whether its last line has an ellipsis. If it does, or if the card is open, the title is clickable; otherwise it is switched back to not clickable. That explicit switch matters because setting a click listener makes a view clickable as a side effect, and a short card would otherwise swallow taps on its title. Asking for the line count alone would be weaker, since a layout limited to six lines may well report no more than six.

Rows in a list backed by an adapter are normally reused, so a plain open-or-closed flag is not enough: it would leak from one message to the next. I keep the id of the opened message instead. On each setup the row compares that id with the current message's id and forgets it when they differ. A refresh of the same message therefore keeps the card open, while a new message starts shortened. One consequence I accept is that if a message's id changes while it is being sent, a card opened in that short window closes once.

Take a message whose content is ten short lines separated by line breaks. Today the view receives all ten and, without a layout limit, shows all ten. With the change it shows six, the sixth ending in an ellipsis, and the title becomes clickable. A tap stores the message id, lifts the limit and brings back the ten lines; a second tap clears the id and returns to six. Now take a content of "abc". It occupies one line both before and after, no ellipsis is drawn, and the title ends up not clickable.

A missing "content" attribute still gives empty text, which has nothing to cut, so it follows the same path as "abc". Text of exactly six lines is not cut either, so its title stays inactive. The click listener belongs inside the flagged branch rather than where the views are looked up, because only a flagged message is sure to have a card with a title in it. It also sits inside the existing try block, so setup failures are handled as they are now.

The field holding the id carries no initialiser on purpose. The base class probably does its inflating from its own constructor, and an initialiser here would run only afterwards. The opening file comment describes how the card behaves, so it gains a sentence on the shortening. If either layout sets its own line limit on the content view, this code overrides it, which is worth checking against the layouts.

A test should pin down the boundary and the reuse: six lines leave the title inactive, and seven lines are cut and can be opened and closed again. Setting up the same message twice should keep an opened card open, and setting up a different long message in that row should show it shortened. It should let layout finish before looking at the title, because the clickable state settles only then.

@@ -2,11 +2,14 @@
  * Renders a chat message flagged "musicdetails" as a card with a title view and a content view,
  * choosing the layout by message direction. Only the content view is filled, from the "content"
  * attribute. The title view keeps what the layout holds. The spinner and status icon follow the
- * send status.
+ * send status. Long content starts cut to a few lines, and a tap on the title shows or hides the
+ * rest.
  */
 package com.elrevio.coin.commonpart.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -18,9 +21,14 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowMusicDetails extends EaseChatRow {
+    // Number of content lines shown until the reader opens the card.
+    private static final int COLLAPSED_LINES = 6;
+
     private TextView title;
     private TextView content;
     private RequestManager manager;
+    // Id of the message whose content is shown in full, or null while the card is collapsed.
+    private String expandedMsgId;
 
     public ChatRowMusicDetails(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -78,9 +86,41 @@
             if (message.getBooleanAttribute("musicdetails", false)) {
                 // A missing "content" attribute leaves the view with empty text.
                 content.setText(message.getStringAttribute("content", ""));
+                // A row reused for another message starts collapsed. A refresh of the same
+                // message keeps the card open.
+                if (!message.getMsgId().equals(expandedMsgId)) {
+                    expandedMsgId = null;
+                }
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedMsgId = expandedMsgId == null ? message.getMsgId() : null;
+                        applyContentLimit();
+                    }
+                });
+                applyContentLimit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Limits or frees the content lines, then lets the title take taps only if they do something.
+    private void applyContentLimit() {
+        boolean expanded = expandedMsgId != null;
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Whether the text is cut is known only after the view has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                title.setClickable(expandedMsgId != null || isContentCut());
+            }
+        });
+    }
+
+    private boolean isContentCut() {
+        Layout layout = content.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
